The sub-category row adapter repeats itself. The image tap and the row tap each spell out the same four extras, differing only in the target screen and in what is passed as the parent name. Both handlers are also built again on every bind, and the image path and view tag are handled twice in the image-loading code. A change to what a tap sends has to be made in two places and can easily drift.

Please remove the repetition so each rule is stated once. Taps, extras, images and the fallback must behave exactly as today.

onBindViewHolder does three jobs at the moment. It fills the row's text views, it loads the image with a fallback, and it defines both tap handlers in full. The third job takes most of the method, although nothing in it depends on the position being bound: the handlers read everything about the tapped category from the holder when the tap happens.

The two handlers are near copies. Each takes the context from the tapped view, builds an Intent, puts CATEGORY_NAME, CATEGORY_ID, PCATEGORY_NAME and IMAGE, and starts the activity. Only two things differ. The image goes to ServiceProviderListActivity with mPCatName as the parent name, while the row goes to MainCategoryDetailActivity with the category's own name there. That difference is deliberate according to the comment above the row handler, yet it is buried among identical lines, where somebody tidying up could easily flatten it by mistake.

The image code has a smaller version of the same problem. The try branch assigns iconPath from the list and sets it as the tag, and the catch branch then does both again with the same values. The item itself is fetched with mValues.get(position) at every use, even though holder.mItem already holds it from the first line. None of this is wrong, but it makes the reader check that the copies agree.

I want one private method that builds the Intent and starts the activity, taking the context, the target class and the parent name as its arguments. Those are exactly the things that vary or belong to the tap. It fits best on ViewHolder, because the name view, the id view and mItem are all fields there, so there is no need to pass a holder around. ViewHolder is an inner class of the adapter rather than a static one, so it can also read mPCatName directly.

Once the handlers only call that method, I can attach them in the ViewHolder constructor instead of at bind time. A recycled row then keeps its two listeners rather than getting fresh ones on each bind. This is safe because the listeners capture no category: they read the text views and mItem when tapped, and each bind refreshes those. The listeners have to come after the child lookups, since mIconView must be assigned before I call anything on it.

I considered leaving the listeners in the bind method and sharing only the Intent code. That would remove most of the duplication, but it would keep allocating handlers whose content never changes, and the method would still mix binding with navigation. I also considered a single listener on both views that branches on which one was tapped. That saves a few lines and brings back a condition, whereas two short listeners state each destination plainly.

It is tempting to take the name and id straight from mItem inside the new method, and I am not doing that. The current extras come from getText(), and a text view turns a null name into empty text, so reading getName() could send null where an empty value goes today. The id is likewise sent as text, and passing getID() directly could change the type of the extra. Reading the views keeps both values as they are.

The parent name needs a moment's thought because the two handlers pass different static types: mPCatName is a String and getText() returns a CharSequence. Declaring the parameter as CharSequence accepts both and selects the CharSequence overload of putExtra. The object stored is still the same String for the image tap, and a Bundle returns it through a string lookup just as before, so the receiving screen should see no difference. A null parent name also remains a null extra.

Take a category with id 12, name "Pharmacies" and image "pharmacy.png", under the parent "Health". Today an image tap sends "Pharmacies", "12", "Health" and "pharmacy.png" to the provider list, and a row tap sends "Pharmacies", "12", "Pharmacies" and "pharmacy.png" to the detail screen. With the shared method the first call passes mPCatName and the second passes mNameView.getText(), so both sets of extras come out the same, key for key.

For the image, I read the path once at the top of the bind and set the tag once after the try and catch. Suppose the image is an empty string. Picasso refuses an empty path with an exception, so today the catch branch reads the path again, cancels the request, shows the placeholder, sets the tag to the empty string and applies the tint. Afterwards the catch branch still cancels, shows the placeholder and tints, and the tag becomes the empty string just below it. With "pharmacy.png" the load is handed over and the tag is "pharmacy.png", as it is now.

One thing I notice and leave alone is that the success path never clears the colour filter set by the fallback, so a reused image view can keep its tint. Clearing it would change what users see, which does not belong in a cleanup meant to preserve behaviour. The comments do need care, though: the one saying the tag is set in both branches would become false, and the class and holder descriptions should say that the listeners are attached once per row.

SubCategoryListActivity builds this adapter from a title, a list and a context, and nothing here asks it to change. Tests should pin the four extras and the target activity for each of the two taps, with a parent name that differs from the category name so that a swap would fail. The most valuable case binds one holder to a first category, rebinds it to a second and then taps, expecting only the second category's values. A further case with an empty image should check the tag and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows Category items, each as a name and a remote image, within a screen that belongs to a
  * parent category whose name is passed in when the adapter is built. Binding writes the item's id
- * and name into text views and starts an image load. The two click listeners later read those
- * views, and the holder's current item, to build Intents. Tapping the image opens the provider
+ * and name into text views and starts an image load. The two click listeners are attached once,
+ * when a row's holder is created; at tap time they read those views, and the holder's current
+ * item, to build Intents. Tapping the image opens the provider
  * list for that category, while tapping anywhere else on the row opens the category detail screen.
  */
 package sw.alef.app.activity.store.adapters;
@@ -56,10 +57,12 @@
 
     @Override
     public void onBindViewHolder(final SubCategoryItemAdapter.ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        Category item = mValues.get(position);
+        holder.mItem = item;
+        iconPath = item.getImage();
 
-        holder.mIdView.setText(String.valueOf(mValues.get(position).getID()));
-        holder.mNameView.setText(mValues.get(position).getName());
+        holder.mIdView.setText(String.valueOf(item.getID()));
+        holder.mNameView.setText(item.getName());
 
         // Placeholder resource id, looked up by name on each bind; it is used both while the image
         // loads and as the fallback image.
@@ -68,56 +71,19 @@
         // tint over it.
         try {
             // Calling Picasso into again on the same view replaces that view's earlier request, so
-            // a reused row does not show the previous category's image. The tag is set in both
-            // branches.
-            iconPath = mValues.get(position).getImage();
+            // a reused row does not show the previous category's image.
             Picasso.get()
                     .load(iconPath)
                     .placeholder(identifier)
                     .into(holder.mIconView);
-            holder.mIconView.setTag(iconPath);
         }catch (Exception e){
-            iconPath = mValues.get(position).getImage();
             Picasso.get().cancelRequest(holder.mIconView);
             holder.mIconView.setImageResource(identifier);
-            holder.mIconView.setTag(iconPath);
             int color = context.getResources().getColor(R.color.divider);
             holder.mIconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-
-        // An image tap passes this category's name and id, the parent name given to the
-        // constructor, and the image URL. That URL is read from mItem, which was set at the top of
-        // this bind.
-        holder.mIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, ServiceProviderListActivity.class);
-                intent.putExtra("CATEGORY_NAME",holder.mNameView.getText());
-                intent.putExtra("CATEGORY_ID",holder.mIdView.getText());
-                intent.putExtra("PCATEGORY_NAME",mPCatName);
-                intent.putExtra("IMAGE",holder.mItem.getImage());
-
-                context.startActivity(intent);
-            }
-        });
-
-        // Unlike the image tap, a row tap puts the tapped category's own name in PCATEGORY_NAME,
-        // so the detail screen receives the same text under both name keys.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MainCategoryDetailActivity.class);
-                intent.putExtra("CATEGORY_NAME",holder.mNameView.getText());
-                intent.putExtra("CATEGORY_ID",holder.mIdView.getText());
-                intent.putExtra("PCATEGORY_NAME",holder.mNameView.getText());
-                intent.putExtra("IMAGE", holder.mItem.getImage());
-
-                context.startActivity(intent);
-            }
-        });
-
+        // The tag is the image path whether or not the load could start.
+        holder.mIconView.setTag(iconPath);
     }
 
     @Override
@@ -126,8 +92,8 @@
     }
 
     /**
-     * Looks up the child views once per row; mItem holds the bound Category, so the listeners can
-     * read its image URL at tap time.
+     * Looks up the child views and attaches the click listeners once per row; mItem holds the
+     * bound Category, so the listeners can read its image URL at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -148,6 +114,33 @@
             mTopView = (ImageView) view.findViewById(R.id.top);
             mVerifiedView = (ImageView) view.findViewById(R.id.verified);
 
+            // An image tap passes the parent name given to the adapter's constructor.
+            mIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(v.getContext(), ServiceProviderListActivity.class, mPCatName);
+                }
+            });
+
+            // Unlike the image tap, a row tap puts the tapped category's own name in
+            // PCATEGORY_NAME, so the detail screen receives the same text under both name keys.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(v.getContext(), MainCategoryDetailActivity.class, mNameView.getText());
+                }
+            });
+        }
+
+        // Starts the given screen with the category this row shows at the moment of the tap.
+        private void openScreen(Context context, Class<?> screen, CharSequence parentName) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("CATEGORY_NAME", mNameView.getText());
+            intent.putExtra("CATEGORY_ID", mIdView.getText());
+            intent.putExtra("PCATEGORY_NAME", parentName);
+            intent.putExtra("IMAGE", mItem.getImage());
+
+            context.startActivity(intent);
         }
     }
 }
